When a finger lands on the crop overlay, nothing on screen shows what it has grabbed. The top edge, the bottom edge and the whole band all look exactly as they do at rest, so the user only learns which one was picked once the crop starts to move. Please make the overlay show, from the moment of touch until the finger lifts or the gesture is cancelled, which edges the gesture will move. Dragging the whole band should mark both edges. A touch that grabs nothing should change nothing, and the resting look must stay as it is.

The overlay already knows what a touch means as soon as it arrives. On ACTION_DOWN it stores the result of getTouchMode in touchMode, logs it and returns true. That decision never reaches the screen, because the branch requests no redraw and the drawing code never consults touchMode. Both border lines are always drawn with borderPaint, and the pill behind each handle is always filled with edgeHandlePaint.

That is awkward for a control with several possible targets. The user can land near an edge and get either that edge or the whole band, and the two cases look identical until something moves. By then the crop has already shifted, and the user may have to put it back. A visible response at touch time lets the user lift the finger and try again before anything changes.

I want the feedback to follow touchMode directly, since it is the value that decides what the gesture does. A second flag for the highlighted edge would have to be kept in step with it for no gain. Two small predicates are enough: the top edge is active in TOP and DRAG, and the bottom edge is active in BOTTOM and DRAG. DRAG counts for both because dragging the band carries both edges along.

The highlight covers the border line as well as the handle. A finger resting on the handle hides most of the pill, so a colour change there alone would often go unseen. The border line runs from cropRect.left to cropRect.right, so it stays visible on both sides of the finger. I also make the active line one and a half times BORDER_WIDTH, so the cue does not depend on telling two shades of purple apart.

For the paints I prefer two extra fields, copied from borderPaint and edgeHandlePaint with only the colour and the stroke width changed. The alternative is to set the colour on the existing paints while drawing and reset it afterwards. That leaves shared state wrong if a reset is ever forgotten, and edgeHandlePaint also serves drawVerticalHandle. Copying keeps style and anti-aliasing in line with the originals, and nothing is allocated per frame. I also considered enlarging the active pill, but its size probably feeds into the touch zones, and a shape that jumps under the finger is more distracting than a colour.

drawHorizontalHandle therefore needs to be told which paint to use, so it gains a handlePaint parameter, and drawEdgeHandles picks the paint for each edge. I give the parameter no default value, because a call that forgot it would silently draw the resting look. The method is private, so this does not affect other classes. The rest of the program holds the view through the cropOverlayView field of a layout binding, and no public member changes its signature or result.

Choosing the paint is not enough without redraws at the right moments. ACTION_DOWN has to call invalidate, otherwise the highlight would first appear with the first movement, which is exactly the delay I want to remove. The branch for ACTION_UP and ACTION_CANCEL needs a redraw too, because today it only resets touchMode and returns. Without one, the last highlighted frame would stay on screen after the finger has left. Since cancel shares that branch, a parent taking over the gesture clears the highlight in the same way. In both places I skip the redraw when the mode is NONE, as nothing visible changes then.

Take a touch that getTouchMode classifies as TOP, with the finger held still. Under the present lines touchMode becomes TOP, no redraw is requested, and even a redraw for another reason would use borderPaint for both lines and edgeHandlePaint for both pills. Under the new lines the view redraws at once, with activeBorderPaint on the top line and activeHandlePaint on the top pill, while the bottom edge keeps its usual paints. On release, touchMode returns to NONE and a further redraw restores the resting paints.

For a touch classified as DRAG, the present code again shows nothing at touch time, and the new code highlights both lines and both pills. For NONE, both predicates are false, so the paints are the same as today and neither end of the gesture asks for a redraw. If the band already fills the available height, a drag probably cannot move it, yet both edges still light up. I accept that, because the highlight says what is held and makes no promise that there is room to move.

A test can draw the view into a bitmap and compare pixels on the two border lines, away from the handles. It should pin down that TOP changes only the top line, BOTTOM only the bottom line and DRAG both, all before any move event. It should also check that a down followed directly by up or cancel gives back the resting image, and that a touch outside every zone leaves it alone. One thing needs a look on a device: the arrow icon sits on top of the pill, and its contrast against the lighter purple still has to be checked.

@@ -87,6 +87,17 @@
         isAntiAlias = true
     }
 
+    // 高亮边框画笔（手势正在移动的边缘，更亮更粗）
+    private val activeBorderPaint = Paint(borderPaint).apply {
+        color = Color.parseColor("#8F6BFF")  // 亮紫色
+        strokeWidth = BORDER_WIDTH * 1.5f
+    }
+
+    // 高亮手柄画笔（手势正在移动的边缘）
+    private val activeHandlePaint = Paint(edgeHandlePaint).apply {
+        color = Color.parseColor("#8F6BFF")  // 亮紫色
+    }
+
     // 加载箭头图标
     private val arrowBitmap: Bitmap? = try {
         (ContextCompat.getDrawable(context, R.drawable.ic_crop_overlay) as? BitmapDrawable)?.bitmap
@@ -217,8 +228,12 @@
         canvas.restore()
 
         // 绘制边框（只绘制上下边框，左右边框不绘制）
-        canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, borderPaint)
-        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, borderPaint)
+        // The line spans the whole band, so its highlight stays visible beside the finger that
+        // covers the handle.
+        val topBorderPaint = if (isTopEdgeActive()) activeBorderPaint else borderPaint
+        val bottomBorderPaint = if (isBottomEdgeActive()) activeBorderPaint else borderPaint
+        canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, topBorderPaint)
+        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, bottomBorderPaint)
 
         // 绘制水平分割线
         drawGridLines(canvas)
@@ -303,7 +318,21 @@
     }
 
     /**
-     * 绘制上下边缘的手柄（中间位置）
+     * 当前手势是否会移动上边缘（拖动整个区域时上下边缘都会移动）
+     */
+    private fun isTopEdgeActive(): Boolean {
+        return touchMode == TouchMode.TOP || touchMode == TouchMode.DRAG
+    }
+
+    /**
+     * 当前手势是否会移动下边缘（拖动整个区域时上下边缘都会移动）
+     */
+    private fun isBottomEdgeActive(): Boolean {
+        return touchMode == TouchMode.BOTTOM || touchMode == TouchMode.DRAG
+    }
+
+    /**
+     * 绘制上下边缘的手柄（中间位置），手势正在移动的边缘高亮显示
      */
     private fun drawEdgeHandles(canvas: Canvas) {
         // 上边缘中间
@@ -311,7 +340,8 @@
             canvas,
             cropRect.centerX(),
             cropRect.top,
-            0f  // 上边，旋转0度
+            0f,  // 上边，旋转0度
+            if (isTopEdgeActive()) activeHandlePaint else edgeHandlePaint
         )
         
         // 下边缘中间
@@ -319,14 +349,21 @@
             canvas,
             cropRect.centerX(),
             cropRect.bottom,
-            0f  // 下边，旋转0度
+            0f,  // 下边，旋转0度
+            if (isBottomEdgeActive()) activeHandlePaint else edgeHandlePaint
         )
     }
 
     /**
      * 绘制水平箭头手柄（上下）
      */
-    private fun drawHorizontalHandle(canvas: Canvas, x: Float, y: Float, rotation: Float) {
+    private fun drawHorizontalHandle(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        rotation: Float,
+        handlePaint: Paint
+    ) {
         // 绘制圆角矩形背景
         val rect = RectF(
             x - edgeHandleWidth / 2,
@@ -335,7 +372,7 @@
             y + edgeHandleHeight / 2
         )
         // The pill is centred on the edge line, half inside the band and half outside it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, edgeHandlePaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, handlePaint)
         
         // 绘制箭头图标（原始尺寸，居中）
         arrowBitmap?.let { bitmap ->
@@ -410,6 +447,8 @@
                 lastTouchY = y
                 touchMode = getTouchMode(x, y)
                 Log.d(TAG, "ACTION_DOWN: mode=$touchMode, x=$x, y=$y")
+                // Redraws before any movement, so the user sees at once which edges are held.
+                if (touchMode != TouchMode.NONE) invalidate()
                 // ACTION_DOWN is consumed even in NONE mode, so the view keeps the gesture. Moves
                 // in that mode are then rejected below.
                 return true  // 始终返回 true，确保接收后续事件
@@ -441,6 +480,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The highlight would stay on screen after the gesture without this redraw.
+                if (touchMode != TouchMode.NONE) invalidate()
                 touchMode = TouchMode.NONE
                 return true
             }
